On the release path of the detention-release screen, the release date can be set to any day. It starts as today, but its picker has no bounds. A user can confirm a release dated in the future, or one dated before the person was even admitted. Nothing checks either case before the release is posted.

The release date should be limited to the span from the admission date shown on the screen up to today. The picker should only offer those days. Submitting should refuse a date outside them with a clear message, because a release record with an impossible date is wrong data.

Today the release panel's date field, `tvJcDelayTime`, is pre-filled with today's date once the detail loads. Tapping it calls `showJcDatePicker`, which hands `applyJcDate` to `DialogUtils.showDatePickerDialog` with no range at all. When the user submits with the release option selected, `finishTask` only checks that the text is not empty. It then puts the text into the JSON body as `jssj` and posts it. So a release dated next month, or one dated before the person's admission (`rsrq`, shown in `tvRsrq`), goes to the server as is.

The delay path already works the way I want. `showDelayDatePickerDialog` builds start and end calendars and goes through `showDatePickerDialogWithRange`, which passes them to the picker's `setRangDate`. It already passes a null end for lx "1" and "2", so that helper is known to accept an open side. The natural fix is to route the release picker through the same helper, with the admission date as the start and the current time as the end. A second picker implementation, or bounds added inside `DialogUtils`, is not needed. This also keeps the release picker looking like the delay picker: a full-width bottom sheet with year, month and day only.

The bounds need the admission date after the detail loads. The only place it exists is `data.getRsrq()` inside the detail callback, where it goes straight into `tvRsrq` through `StrUtils.getStringValue`. I will add a `rsrq` field and fill it from the text `tvRsrq` ends up showing. That way I don't have to assume anything about the getter's return type beyond what `getStringValue` already accepts. If the detail never loads, the field stays null. If the value was missing, the text is probably a placeholder such as "-" or empty. Either way, parsing fails and the start bound is simply left open.

For parsing, I will add a small `parseDay` helper. It returns null for empty text. Otherwise it parses with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.CHINA`, the same pattern the file uses elsewhere, and returns a Calendar at midnight of that day. It also returns null when a `ParseException` is thrown. `DateFormat.parse(String)` only needs a parseable prefix, so an admission value that carries a time after the date still yields the right day. Because every value goes through the same midnight-based parse, comparisons are made at day precision.

The picker alone is not enough. `tvJcDelayTime` already holds a value before the user ever opens the picker, and the picker's range only constrains what can be picked. So `finishTask` gets a check right after its existing empty check. It parses the entered release date and today's date, formatted and re-parsed so both sit at midnight. If the release date is after today, it shows "出所时间不能晚于今天" and returns. It then parses `rsrq`. If that is known and the release date is before it, it shows "出所时间不能早于入所日期" and returns. Both checks skip themselves when a side cannot be parsed, so a missing admission date never blocks a release. Both return before the request parameters or the JSON body are built, so nothing is sent. A release date equal to today or equal to the admission date passes, because `after` and `before` are strict.

For the picker's end, I use `Calendar.getInstance()` rather than today at midnight. The picker works in whole days with hours hidden, so today stays selectable either way. The current time also lets the picker's default selection, which is probably "now", sit inside the range. The start may be null when the admission date is unknown. The pickerview builder probably tolerates a null start just as it tolerates the null end the delay path already passes. That is worth confirming on a device where the detail lacks `rsrq`.

An example: suppose the admission date reads 2024-03-10 and today is 2024-03-20. Under the present code, the user can pick 2024-03-25 or 2024-03-05, and either is posted as `jssj`. Under the new code, the picker only offers 2024-03-10 through 2024-03-20. If the field somehow held 2024-03-25, submit would show the "not later than today" toast. With 2024-03-05 it would show the "not earlier than admission" toast. In neither case would a request be made. A value of 2024-03-10 or 2024-03-20 posts exactly as before.

Nothing else on the screen changes. The delay branch, with its own picker, reason check and `postDelay` body, is untouched. `applyJcDate` still formats the zero-based month the same way, and `notifyRangeDate` already delivers that same year, zero-based month and day shape, so it plugs in unchanged. The JSON fields, the encryption and the endpoint of `finishTask` stay the same. Only invalid dates are stopped earlier. The launching holder still starts the activity with the same bundle, so no caller is affected.

A test should pin down the boundaries. It should cover a release date equal to today and one equal to the admission date, which must pass. It should cover the day after today and the day before admission, which must be refused with their respective messages. It should also show that an unparsable or absent admission text leaves the lower bound open. Another case should confirm that an admission value with a trailing time still yields the right day.

@@ -112,6 +112,11 @@
     private String ejztDetailBh;
     private String ejztDetailLx;
     private String jcrq;
+    /**
+     * Admission date text as shown in tvRsrq once the detail loads; it bounds the release date
+     * from below. Null or unparsable text leaves that bound open.
+     */
+    private String rsrq;
     private boolean detailLoading = false;
 
     private ImageAddUtil imageAddZmwj;
@@ -173,6 +178,8 @@
                     ejztDetailLx = data.getEjztlx();
                     // 普通信息
                     binding.tvRsrq.setText(StrUtils.getStringValue(data.getRsrq()));
+                    // Kept so the release date picker and finishTask can refuse dates before admission.
+                    rsrq = binding.tvRsrq.getText().toString();
                     binding.tvRsyy.setText(StrUtils.getStringValue(data.getRsyy()));
                     binding.tvBz.setText(StrUtils.getStringValue(data.getBz()));
 
@@ -260,6 +267,24 @@
             return salx.getName();
         }
         return "-";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text into a Calendar at midnight, or returns
+     * null when the text is empty or does not start with such a date.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -542,6 +567,18 @@
             XToastUtil.showToast(this, "请选择出所时间");
             return;
         }
+        // The release date must lie between the admission date, when known, and today.
+        Calendar picked = parseDay(jssj);
+        Calendar today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        if (picked != null && today != null && picked.after(today)) {
+            XToastUtil.showToast(this, "出所时间不能晚于今天");
+            return;
+        }
+        Calendar admission = parseDay(rsrq);
+        if (picked != null && admission != null && picked.before(admission)) {
+            XToastUtil.showToast(this, "出所时间不能早于入所日期");
+            return;
+        }
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/ryejzt/jszt"));
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -670,9 +707,13 @@
         XIntentUtil.redirectToNextActivity(this, InputInfoActivity.class, bundle);
     }
 
+    /**
+     * The release date can be picked from the admission date, when it is known, up to today.
+     */
     private void showJcDatePicker(View view) {
-        DialogUtils.OnDateSelectedListener onDateSelectedListener = this::applyJcDate;
-        DialogUtils.showDatePickerDialog(this, onDateSelectedListener);
+        Calendar start = parseDay(rsrq);
+        Calendar end = Calendar.getInstance();
+        showDatePickerDialogWithRange(start, end, this::applyJcDate);
     }
 
     /**
